A transaction whose reference is five characters or shorter, or holds something Code 39 cannot carry, crashes the transaction list while its card is being filled in. One odd reference should not cost the user the whole list. Such a card should still appear, just without a barcode, and must never show another transaction's barcode. Barcodes for ordinary references stay as they are.

Both card layouts build their barcode the same way: they take the reference, call substring(5), strip whitespace and pass the result to a Code39Writer. The try around that is probably there for WriterException, the checked exception that encoding can raise. The likely failures are not of that type. A reference under five characters makes substring throw StringIndexOutOfBoundsException, and content the writer refuses, including an empty string, comes back as IllegalArgumentException. Both are unchecked, so they leave the bind and bring down the screen.

With the reference "AB12", the present lines fail in substring(5) before the writer is reached. With "ABCDE", substring(5) gives an empty string and the writer rejects it. Under the new lines both end up as empty content, the writer's refusal is turned into a WriterException, and the card is left without a barcode. "ABCDE12 34" encodes "1234" before and after, at the same requested size of 50 by 50.

I put the trimming and encoding into one private method, encodeReference, that reports every unusable reference as WriterException. The alternative is to widen the catch in each card and repeat a length check beside each substring call, but then the trimming rule lives in two places and the two cards can drift apart. Clamping the start index with Math.min covers the short references, and I let the writer itself decide what is encodable instead of keeping a list of allowed characters here. Which characters it accepts probably depends on the library release, so a list of my own could turn away references that work today.

Surviving the failure raises a second matter, because views are recycled. In the detailed card the image view can still hold the bitmap of an earlier row, and a barcode for the wrong transaction is worse than none. So I clear the image before trying to encode. In the compact card the layout, image and text are made visible before encoding starts, which would leave an empty or stale barcode group on screen after a failure. I make them visible only once encodeReference has returned. That relies on the group being hidden earlier in the same bind, which is probably so for recycled rows but is worth confirming.

The pixel copy that follows keeps reading its width and height from the matrix, so nothing changes there for references that encode. The fragment builds the adapter through its constructor, which stays as it is. Tests should bind a detailed card with "AB12" and with "ABCDE" and expect no exception and no image, then rebind a holder from "ABCDE12 34" to "AB12" and expect the earlier barcode to be gone. For a compact card with match status 20 and partner status 60, the barcode group should be visible for "ABCDE12 34" and not for "AB12". A missing reference is a separate question, and I leave its behaviour alone.

@@ -163,6 +163,20 @@
 		// One row per stored transaction; the section headers are not separate rows but part of
 		// the compact cards at positions 0 and 1.
 		return transactions.size();
+	}
+
+	/**
+	 * Encodes a reference as Code 39 without its first five characters and without whitespace, so
+	 * "ABCDE12 34" encodes "1234". A reference with nothing left to encode, or with content the
+	 * writer rejects, raises WriterException.
+	 */
+	private BitMatrix encodeReference(String refNumber) throws WriterException {
+		String content = refNumber.substring(Math.min(5, refNumber.length())).replaceAll("\\s+", "");
+		try {
+			return new Code39Writer().encode(content, BarcodeFormat.CODE_39, 50, 50);
+		} catch (IllegalArgumentException e) {
+			throw new WriterException(e);
+		}
 	}
 
 	@Override
@@ -428,14 +442,11 @@
 				}
 			});
 
-			// Reference number without its first five characters, rendered as a CODE_39 barcode
-			com.google.zxing.Writer writer;
-			writer = new Code39Writer();
+			// The barcode of an earlier row is cleared first, so a reference that cannot be encoded
+			// shows no barcode instead of another transaction's.
+			((DetailViewHolder) holder).barcodeImage.setImageBitmap(null);
 			try {
-				// The first five characters and all whitespace are dropped, so "ABCDE12 34"
-				// encodes "1234"; the reference must be at least five characters long for
-				// substring(5).
-				BitMatrix matrix = writer.encode(transactions.get(position).getRefNumber().substring(5).replaceAll("\\s+", ""), BarcodeFormat.CODE_39, 50, 50);
+				BitMatrix matrix = encodeReference(transactions.get(position).getRefNumber());
 				// Size is read back from the matrix because ZXing's one-dimensional writers widen
 				// the output past the requested 50 pixels when the code needs more modules; the
 				// height stays 50.
@@ -564,13 +575,13 @@
 			} else if(Integer.valueOf(transactions.get(position).getMatchStatusId()) == 20 && Integer.valueOf(transactions.get(position).getPartnerStatus()) == 60) {
 				// The barcode group is shown only for match status 20 with partner status 60,
 				// using the same reference trimming and pixel copy as the detailed card.
-				holder2.barcodeLayout.setVisibility(View.VISIBLE);
-				holder2.barcodeImage.setVisibility(View.VISIBLE);
-				holder2.barcodeText.setVisibility(View.VISIBLE);
-				com.google.zxing.Writer writer;
-				writer = new Code39Writer();
 				try {
-					BitMatrix matrix = writer.encode(transactions.get(position).getRefNumber().substring(5).replaceAll("\\s+", ""), BarcodeFormat.CODE_39, 50, 50);
+					// Encoding comes first, so the group stays hidden when the reference has no
+					// usable barcode.
+					BitMatrix matrix = encodeReference(transactions.get(position).getRefNumber());
+					holder2.barcodeLayout.setVisibility(View.VISIBLE);
+					holder2.barcodeImage.setVisibility(View.VISIBLE);
+					holder2.barcodeText.setVisibility(View.VISIBLE);
 					int width = matrix.getWidth();
 					int height = matrix.getHeight();
 					Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
